One wrongly typed value deep inside a style's JSON can cost the user much more than that value. If a single `visitingCard` or `variableFg` entry has the wrong type, such as a `maxOptionCount` that is not a number, parsing stops and every later section of the style stays unset. The stack trace never says which style was being read.

A wrongly typed entry in those two sections should cost only itself, and the rest of the style should still load. Error output should name the style and, for those entries, the exact place, the expected type and the value found. Well-formed styles must parse as they do today.

The private `parseStyleJson` overload reads a style section by section inside one large try block, and its own comment spells out the consequence: an exception in a section jumps to the catch, what was set before stays, and later sections stay unset. That is defensible when the text is not JSON at all. It is a poor trade when one small value in an optional part of the style has the wrong type, because the amount lost depends on where the mistake sits and not on how serious it is.

The `visitingCard` and `variableFg` sections are where this hurts most plainly. Both hold many small entries under arbitrary keys, and each entry is read with a strict accessor: `getJSONObject` for a card, `getInt` for `maxOptionCount`, `getJSONArray` for `autoOptionKey`, then `getJSONArray` and `getJSONObject` for the foreground lists. Each of these throws on a mismatched type. The comment beside `maxOptionCount` even admits that a value that is not a number ends parsing of every later section.

What strikes me is that the code already seems to want the gentler behaviour. Right after those reads come checks such as `if(json != null)` and `if(jsonArray != null)`. With the strict accessors they can never be false, since those methods throw instead of returning null. The opt variants in the same library do return null on a mismatch, so using them makes the existing checks do the job they appear to have been written for, with almost no change to the control flow.

Switching to the opt calls alone would be wrong, though. It would replace a noisy failure with a silent one, and whoever prepares a style would see a card or a foreground image missing with no hint as to why. So each tolerated mismatch has to be reported. I put the read and the report together in two small private helpers, one for objects and one for arrays, so that a call site cannot skip an entry without saying so.

The report needs four things: the style path, the position inside the JSON, the type expected and the value found. Take a style whose path is Bundle/s1/ with a card called card1 whose `maxOptionCount` is the text many. Today `getInt` throws, the catch prints a stack trace that says nothing about Bundle/s1/, and the bean comes back without its later sections. With the change the output reads "Style Bundle/s1/: visitingCard.card1.maxOptionCount should be a number but is many, ignored", the card keeps its other fields, and parsing carries on.

A second case is a `variableFg` section where key 1 holds the text none and key 2 holds a proper array. Now `getJSONArray` throws as soon as it reaches key 1, so parsing ends there even though key 2 is fine. Afterwards key 1 gets no list, the message says variableFg.1 should be an array but is none, and key 2 is read normally. Within an array the same applies to a single item: an item that is not an object is reported with its index and left out of the list.

For `maxOptionCount` I keep `getInt` and catch its exception right there. `optInt` would avoid the try, but it hands back a default for a bad value, so I could not tell a mistake from a legitimate number without a second look. Keeping `getInt` also means exactly the same values are accepted as today, including any text that it is able to convert. When it fails, the field is never assigned, so it holds whatever a new `VisitCardBean` starts with, just as it does for a card that has no such key.

I considered wrapping every section in its own try block. That would limit the damage more widely, but it changes what comes back for many more kinds of broken style, and a whole section of the wrong type is a bigger authoring mistake than one stray entry. I prefer to leave that rule alone: a `fgpic` that is not an object still stops the parse, as the comment near the start of the try says. That comment does need an adjustment, because it currently claims that any exception in a section reaches the catch.

The outer catch still matters for everything that does stop the parse, and there the missing piece is only the style's identity. One line printed before the existing stack trace gives the path, states that the remaining sections are not set, and repeats the exception message. I write it to `System.err` because `printStackTrace` already goes there, so the line and its trace appear together and no new logging dependency comes in.

There are some edge cases to accept knowingly. An explicit JSON null counts as a wrong type for object and array entries, which matches the strict accessors, since they reject it too. An `autoOptionKey` that is not an array leaves the field unset, as an empty or missing one does. Dropping a bad `variableFg` item moves later items up one position; if some consumer relies on the index, that still has to be checked, though such a style does not get past that item at all today.

The signatures stay as they are, so the pages and the download code that call `parseStyleJson` with a context and a preview need no change. What they can notice is a fuller bean for a faulty style. A card map may now be present but lack the key of a skipped entry, where before the map was probably never assigned. Code that looks up a card by key should already cope with a missing one, but that deserves a quick check.

A test should feed in a style with a non-numeric `maxOptionCount`, a card that is plain text, an `autoOptionKey` that is text, and a `variableFg` with one bad key and one bad item. It should assert that the good neighbours and a later section are filled, and that only the bad entries are absent. A second test should capture the error stream and check that the style path and the dotted position appear. A third should parse a well-formed style and find nothing printed.

@@ -326,7 +326,8 @@
 		styleBean.templatePreview = previews;
 		try
 		{
-			// Any JSONException in a section jumps to the catch below. Fields set before it stay
+			// Wrongly typed entries inside "visitingCard" and "variableFg" are reported and left
+			// out. Any other JSONException jumps to the catch below. Fields set before it stay
 			// filled and later sections stay unset; for example, a non-object "fgpic" leaves
 			// bgpic, textDic and everything after it empty.
 			JSONObject rootJson = new JSONObject(styleJson);
@@ -593,8 +594,9 @@
 				if(jsonObject != null)
 				{
 					Iterator<String> it = jsonObject.keys();
-					// Builds one VisitCardBean per key. rect, thumbImageColor and textColor stay
-					// unset when absent, while thumbImageType falls back to "PIC1".
+					// Builds one VisitCardBean per key that holds an object; other keys are
+					// reported and skipped. rect, thumbImageColor and textColor stay unset when
+					// absent, while thumbImageType falls back to "PIC1".
 					HashMap<String, VisitCardBean> visitingCardDatas = new HashMap<String, VisitCardBean>();
 					Object content;
 					JSONObject json;
@@ -602,7 +604,7 @@
 					{
 						content = it.next();
 						String str = (String) content;
-						json = jsonObject.getJSONObject(str);
+						json = readObjectEntry(previews, jsonObject, "visitingCard", str);
 						if(json != null)
 						{
 							VisitCardBean bean = new VisitCardBean();
@@ -620,9 +622,16 @@
 							}
 							if(json.has("maxOptionCount"))
 							{
-								// getInt throws on a value that is not a number, which ends
-								// parsing of every later section.
-								bean.maxOptionCount = json.getInt("maxOptionCount");
+								// getInt throws on a value that is not a number. That only leaves
+								// this field unset; the rest of the card is still read.
+								try
+								{
+									bean.maxOptionCount = json.getInt("maxOptionCount");
+								}
+								catch(JSONException e)
+								{
+									reportWrongType(previews, "visitingCard." + str + ".maxOptionCount", "a number", json.opt("maxOptionCount"));
+								}
 							}
 							if(json.has("thumbImageColor"))
 							{
@@ -666,7 +675,7 @@
 							}
 							if(json.has("autoOptionKey"))
 							{
-								JSONArray jsonArray = json.getJSONArray("autoOptionKey");
+								JSONArray jsonArray = readArrayEntry(previews, json, "visitingCard." + str, "autoOptionKey");
 								if(jsonArray != null && jsonArray.length() > 0)
 								{
 									List<CardInfo> infos = new ArrayList<CardInfo>();
@@ -707,13 +716,18 @@
 					{
 						content = it.next();
 						String str = (String) content;
-						JSONArray jsonArray = jsonObject.getJSONArray(str);
+						JSONArray jsonArray = readArrayEntry(previews, jsonObject, "variableFg", str);
 						if(jsonArray != null)
 						{
 							List<VariableFgBean> lists = new ArrayList<VariableFgBean>();
 							for(int i = 0; i < jsonArray.length(); i++)
 							{
-								json = jsonArray.getJSONObject(i);
+								// An item that is not an object is left out of the list.
+								json = jsonArray.optJSONObject(i);
+								if(json == null)
+								{
+									reportWrongType(previews, "variableFg." + str + "[" + i + "]", "an object", jsonArray.opt(i));
+								}
 								if(json != null)
 								{
 									VariableFgBean bean = new VariableFgBean();
@@ -947,11 +961,47 @@
 		}
 		catch(JSONException e)
 		{
+			// The exception itself does not know which style was being read.
+			reportStyleProblem(previews, "parsing stopped, remaining sections are not set: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Returned even after a caught JSONException, so a non-null result can still be only
 		// partly filled.
 		return styleBean;
+	}
+
+	// Reads an entry that must be a JSON object. Any other value is reported and gives null, so the
+	// caller can leave the entry out and carry on with the next one.
+	private static JSONObject readObjectEntry(TemplatePreview previews, JSONObject parent, String parentName, String key)
+	{
+		JSONObject entry = parent.optJSONObject(key);
+		if(entry == null)
+		{
+			reportWrongType(previews, parentName + "." + key, "an object", parent.opt(key));
+		}
+		return entry;
+	}
+
+	// Same as readObjectEntry, for an entry that must be a JSON array.
+	private static JSONArray readArrayEntry(TemplatePreview previews, JSONObject parent, String parentName, String key)
+	{
+		JSONArray entry = parent.optJSONArray(key);
+		if(entry == null)
+		{
+			reportWrongType(previews, parentName + "." + key, "an array", parent.opt(key));
+		}
+		return entry;
+	}
+
+	private static void reportWrongType(TemplatePreview previews, String where, String expected, Object found)
+	{
+		reportStyleProblem(previews, where + " should be " + expected + " but is " + found + ", ignored");
+	}
+
+	// Written to System.err, where printStackTrace also writes, so both show up together.
+	private static void reportStyleProblem(TemplatePreview previews, String problem)
+	{
+		System.err.println("Style " + previews.getStyleJsonPath() + ": " + problem);
 	}
 
 	//类型转换(扩展名改为.img)
